Once this runnable has applied paired names to the source and target view lists, nothing in it can remove those names again. A caller that wants to clear the transition names has to build two extra lists filled with nulls and pass them in as the "names". That is awkward and easy to get wrong, for example by getting the list lengths out of step with `count`. I want a direct way to build a runnable that takes only the two view lists and a count, and clears the names on the first `count` views of each list. The existing apply and transcription behaviour must stay exactly as it is.

The runnable does two jobs, chosen by `mode`. When `mode` is zero it delivers a transcription update to a listener. For any other value it walks the first `count` entries of `sourceViews` and `targetViews`. It calls `ViewTransitions.setName` on each view, using the matching string from `sourceNames` or `targetNames`. The view-list constructor takes all four lists, so the only way to undo the names is to build a second runnable whose name lists are the same length and hold only nulls. A caller has to allocate those lists just to say "no name". If one is shorter than `count`, the loop fails with an index error partway through. Some views end up cleared and others keep their names.

I want a dedicated way to build a runnable that clears names. I don't want to add a new `mode` value for it, because `run` treats every non-zero `mode` as "apply names". Some caller may already pass a value other than 1, and a new value would change what that caller gets. Instead I'll add a private final `clearNames` flag. Both existing constructors set it to false, so everything they build behaves as it does now. A new three-argument constructor takes `count`, `sourceViews` and `targetViews`. It sets `mode` to 1 so that `run` takes the view branch, sets `clearNames` to true, and leaves `sourceNames` and `targetNames` null. Those two fields are public, so a reader of a clearing runnable will see null there. That is accurate, because such a runnable holds no names. The new constructor has a different arity from both existing ones, so no existing call can resolve to it.

In `run`, the non-zero branch checks `clearNames` first. When it is set, the branch loops over the same `count` indices and calls `ViewTransitions.setName` with `(String) null` for the source view and the target view at each index, then returns. The cast keeps the call's argument types the same as the existing String calls, so the call resolves the same way. Because the clearing loop never touches the name lists, their null values are never read. The existing comment "Applies the paired names to both view lists." stays above the apply loop, where it is still true. I'll add a matching comment over the clearing loop.

Take an example with `count` 2, `sourceViews` [a, b] and `targetViews` [c, d]. Today a caller who wants the names gone has to pass name lists [null, null] and [null, null] to the six-argument constructor with a non-zero mode. With the new constructor, `new TranscriptRunnable(2, sourceViews, targetViews)` sets the name of a, c, b and d to null, in that order. That matches the interleaving of the apply loop. As a second example, a runnable built with the existing view constructor, `count` 1 and names ["x"] and ["y"] still sets "x" on the first source view and "y" on the first target view, because `clearNames` is false there.

Edge cases: with `count` 0 the clearing loop does nothing, just as the apply loop does. If `count` exceeds either view list, the clearing loop fails at the same index the apply loop would. I'm not adding a size check, since the apply path has none and both paths should behave the same. The transcription path is untouched. Its `mode == 0` test comes before the new check, so the first constructor only needs the extra assignment to satisfy the final field.

A test should build a clearing runnable over two short view lists whose views already carry names, run it, and assert that every view within `count` has a null name. Views beyond `count` should keep their names. A second test should confirm that the six-argument constructor still applies the given names. A third should confirm that a runnable with `mode` 0 still reaches the listener unchanged.

The change touches four places. They are the new field, the assignment in the transcription constructor, the assignment plus the new constructor after the view-list constructor, and the added branch at the top of the view path in `run`.

@@ -7,6 +7,7 @@
 
 public final class TranscriptRunnable implements Runnable {
     private final int mode;
+    private final boolean clearNames;
     public final int count;
     public final Object sourceViews;
     public final Object sourceNames;
@@ -20,6 +21,7 @@
         this.count = count;
         this.sourceViews = updateType;
         this.targetNames = result;
+        this.clearNames = false;
     }
 
     public TranscriptRunnable(int count, ArrayList sourceViews, ArrayList sourceNames, ArrayList targetViews, ArrayList targetNames, int mode) {
@@ -29,11 +31,30 @@
         this.sourceNames = sourceNames;
         this.targetViews = targetViews;
         this.targetNames = targetNames;
+        this.clearNames = false;
+    }
+
+    public TranscriptRunnable(int count, ArrayList sourceViews, ArrayList targetViews) {
+        this.mode = 1;
+        this.clearNames = true;
+        this.count = count;
+        this.sourceViews = sourceViews;
+        this.sourceNames = null;
+        this.targetViews = targetViews;
+        this.targetNames = null;
     }
 
     @Override
     public final void run() {
         if (mode != 0) {
+            if (clearNames) {
+                // Removes the names from both view lists.
+                for (int index = 0; index < count; index++) {
+                    ViewTransitions.setName((View) ((ArrayList) sourceViews).get(index), (String) null);
+                    ViewTransitions.setName((View) ((ArrayList) targetViews).get(index), (String) null);
+                }
+                return;
+            }
             // Applies the paired names to both view lists.
             for (int index = 0; index < count; index++) {
                 View view = (View) ((ArrayList) sourceViews).get(index);
